The first test checks the CONTACT_FEDERATION setting with one value only, "true", and only through startup and an add event. A value such as "0", "2" or "11", which merely starts with the digit 1, is never tried. The uncheck, check and remove events are never tried while federation is off either. A regression that lets one of those values or events through would go unnoticed. The test should run several values other than 1 through every account event. It must also keep the Contacts outline that the later tests start from as it is.

Today the first ordered test sets CONTACT_FEDERATION to "true" and makes two assertions. Startup prints "services: none", and an "add" of the Home account prints "services: none" too. The comment says only the value 1 enables federation. The test backs that claim with a single non-numeric word. It does not show that zero, some other number, or a value that only starts with 1 is refused. The Launcher also drives uncheck, check and remove events, and those go through the same preference listener as add. Nothing shows that the listener asks the setting before it acts on them.

So the gap is in coverage, not in the plug-in. What the maintainer wants is a sweep: several values that are not 1, each followed by startup and by the full cycle of account events. Every one of those commands must still report that nothing is registered.

The main danger is the shared state the header comment describes. Later tests build on what earlier ones leave behind. Test 2 expects exactly SERVICES from startup, so the outline must still hold Work and Home, checked, and nothing new. If the sweep unchecked or removed Home, test 2 would lose Home's services. The sweep needs an account of its own. I add a constant OFF with details "AccName=Off;ProtocolID=LDAP". The loop runs "add", "uncheck", "check" and "remove" on it in the same order test 3 uses for its Extra account. Test 3 shows that this cycle leaves the service list as startup made it, so OFF is gone again before test 2 runs.

The existing "add " + HOME assertion has to stay, because the task forbids dropping a check. I leave it outside the loop and run it once, after setting the value back to "true", just as today. Putting Home inside the loop would fire Home's add event five times instead of once. I do not want to assume that repeated events on a real outline account are harmless for test 2. Keeping that one event as it was is the cautious choice.

For the values I take "true", "on", "0", "2" and "11". The two words catch a check that treats any truthy text as enabled. "0" and "2" catch a numeric check that accepts some value other than 1. "11" catches a check that looks only at the first character or uses a prefix test. I avoid "01" and values with spaces: whether those count as 1 depends on how the setting is parsed, and the comment's "only the value 1" does not settle it. An empty string is also unsafe, because the Launcher reads the value from the command line.

A loop with bare assertEquals would fail without saying which value and command broke. So I add a small helper beside run, assertRegistersNothing. It takes the value and a list of commands, runs each one and expects "services: none". The failure message is the value and the command joined by a colon. This follows test 7, where the query doubles as the failure message. Plain assertEquals with a message string is already used there, so no new import is needed.

As an example, take the value "11". Today it is never tried, so a parser that accepts anything starting with 1 passes. With the new lines, "setting CONTACT_FEDERATION 11" is followed by "startup", and that must print "services: none". If it printed "services: Home local, Work local, Home remote, Work remote", the failure would read "11: startup". For "0", the command "uncheck AccName=Off;ProtocolID=LDAP" must print "services: none". A listener that ignored the setting for uncheck events would fail with "0: uncheck AccName=Off;ProtocolID=LDAP".

After the loop the setting is left at "11". The test then sets it back to "true" before the Home check, so that check runs under the same setting it always did. Test 2 sets the value to 1 itself, so the last value of test 1 has no effect on it.

Two comments have to change with this. The class header lists what later tests rely on, and it should now say that test 1 uses an account of its own. Otherwise the outline that test 2 starts from looks at risk. Test 2's comment lists what startup leaves out, and it should name the account test 1 added and removed as one of them. No expected string in any other test changes. OFF ends up removed, and the outline that startClient built is otherwise untouched by test 1. SERVICES in tests 2 to 4 and the lists in tests 9 and 10 stay valid.

What the test now pins down is the contract at the plug-in's entry point. Startup and every kind of account event must do nothing unless the setting is exactly 1. The test keeps its name, and it checks more than before: the two old assertions remain and the sweep comes in front of them.

@@ -3,7 +3,8 @@
  * names and search hits that the Launcher prints. startClient builds the shared client: accounts,
  * directory logins and contacts, and a Contacts outline with entries the plug-in must pass over.
  * Later tests rely on what earlier ones leave behind: the setting from test 2, the search cache
- * from test 5, the Home password from test 8 and the accounts from test 9.
+ * from test 5, the Home password from test 8 and the accounts from test 9. Test 1 sends its account
+ * events for an account of its own, so the outline that test 2 starts from is the one built here.
  */
 package com.ibm.notes.typeahead.federatecontact;
 
@@ -55,6 +56,16 @@
 	 * them.
 	 */
 	private static final String SERVICES = "services: Home local, Work local, Home remote, Work remote";
+	/**
+	 * Values of CONTACT_FEDERATION other than 1: two words, zero, another number, and one that
+	 * merely starts with 1.
+	 */
+	private static final String[] NOT_ONE = { "true", "on", "0", "2", "11" };
+	/**
+	 * An account of test 1's own, added and removed again, so its events leave Work and Home as
+	 * startClient set them up.
+	 */
+	private static final String OFF = "AccName=Off;ProtocolID=LDAP";
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -93,8 +104,14 @@
 	@Test
 	@Order(1)
 	void settingOtherThanOneRegistersNothing() throws Exception {
-		// Only the value 1 enables federation; with "true", neither startup nor an account event
-		// registers anything.
+		// Only the value 1 enables federation; with any other value, neither startup nor any kind
+		// of account event registers anything. The cycle ends with the account removed, as in
+		// test 3.
+		for (String value : NOT_ONE) {
+			run("setting CONTACT_FEDERATION " + value);
+			assertRegistersNothing(value, "startup", "add " + OFF, "uncheck " + OFF, "check " + OFF, "remove " + OFF);
+		}
+		// Home is an account of the outline, so its event is sent once only, with "true" as before.
 		run("setting CONTACT_FEDERATION true");
 		assertEquals("services: none", Launcher.run("startup"));
 		assertEquals("services: none", Launcher.run("add " + HOME));
@@ -104,8 +121,9 @@
 	@Order(2)
 	void startupRegistersRemoteAndLocalServiceOfEachEnabledAccountOnly() throws Exception {
 		run("setting CONTACT_FEDERATION 1");
-		// left out: the unchecked entry, MyNotesContacts, and the entries of the folder without the
-		// Java view action and of the root entry that is not a folder tree
+		// left out: the unchecked entry, MyNotesContacts, the account that test 1 added and removed,
+		// and the entries of the folder without the Java view action and of the root entry that is
+		// not a folder tree
 		assertEquals(SERVICES, Launcher.run("startup"));
 	}
 
@@ -238,6 +256,16 @@
 	}
 
 	/**
+	 * Runs each command and expects that it leaves no service registered; the failure message
+	 * names the setting value and the command.
+	 */
+	private static void assertRegistersNothing(String value, String... commands) throws Exception {
+		for (String command : commands) {
+			assertEquals("services: none", Launcher.run(command), value + ": " + command);
+		}
+	}
+
+	/**
 	 * @return the results that a search printed under the service
 	 */
 	private static List<String> results(String searchOutput, String service) {
